On an expert list card, tapping the follow button a second time does not undo the first tap. The direction is taken from the logged-in user's followed-doctor ids every time, and those ids do not change after a follow or unfollow request. So a user who follows a doctor and taps again sends another follow request and sees no change, and the same happens for unfollowing. The button should behave as a real toggle: each accepted tap should reverse what the card currently shows and send the matching request.

Today `onClick` decides everything from `this.user.getCollectDoctors().contains(this.doctorMsg.getSpecialistId())`. If the id is there, the card is switched to the grey "未关注" look, an analytics event is logged and `HttpHelper.cancelExpert` is called. Otherwise the card is switched to "已关注" and `HttpHelper.followExpert` is called. Nothing in the listener changes the user's list afterwards. The success callbacks update `FollowDoctorDao` through `followDoctor` and `cancelDoctor`, which is a separate local store, so the `UserInfo` list the listener holds is probably never touched.

That makes the toggle a one-way switch for the life of the listener. Take a doctor whose id is not in the list. The first tap shows "已关注" and sends a follow request. A second tap checks the same unchanged list, takes the follow branch again, paints "已关注" over "已关注" and sends a second follow request. The user cannot unfollow from that card until the adapter binds it again. It is the same the other way round: a followed doctor can be unfollowed once, and every later tap repeats the cancel request and the analytics event.

The listener already claims that the card reflects the state right away, since the card is switched before the request and never switched back. The simplest consistent fix is to let the listener keep its own follow state that matches what the card shows. It reads the user's ids once and then flips on each tap. I considered adding or removing the specialist id in `getCollectDoctors()` directly. I do not know the element type of that collection, though, and if the id were a primitive int, `remove` would pick the by-index overload and drop the wrong entry. Changing the user object would also spread into every other screen that reads it. A private field on the listener stays local to the card it belongs to.

The field is a `Boolean` that stays null until the first tap, and only then is it filled from `getCollectDoctors()`. Filling it in the constructor would move the list lookup from click time to bind time. That changes when any problem with the list would surface, and it costs a lookup for cards that are never tapped. With the lazy read, the first tap behaves exactly as it does now. The login branch still returns before the state is touched, so a listener built with a null user never reads the list.

To keep the two branches from drifting, I move the icon, label and colour setting into a small private helper that takes the desired state. The unfollow branch still logs the analytics event first, then sets the state to false, repaints and calls `cancelExpert` with `CancelExpertCallback(this)`. The follow branch sets the state to true, repaints and calls `followExpert` with `FollowExpertCallback(this)`. The resources, strings, colours and callbacks are the same as now. The callbacks only reach `parent.adapter` and `parent.position`, and those stay as they are. The comment about membership being the follow state is no longer true and has to change, and so does the class header, which says the ids decide the direction.

One limit remains. If a request fails, the card and the new field both keep the requested state. That matches today's behaviour, where the card is never switched back, and the field at least stays in line with what the user sees. A rebind still creates a fresh listener that reads the user's ids again, as before.

A test should start with a doctor not in the followed ids and tap three times. It should expect follow, cancel, then follow again, with the label going "已关注", "未关注", "已关注" and exactly one analytics event, on the second tap. Under the present code the same sequence gives three follow requests and no event. A second case should start with a followed doctor and check that the first tap cancels and logs, and the second tap follows without logging. A third should check that with a null user the login screen opens and no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Toggles following a doctor from an expert list card. Without a logged-in user it only opens the
- * login screen; otherwise the user's followed-doctor ids decide the direction, the card's icon,
- * label and colour switch at once, and the matching request is sent with a callback that updates
- * the local follow store on success. Only the unfollow branch records an analytics event.
+ * login screen; otherwise the card's own follow state decides the direction. That state is read
+ * from the user's followed-doctor ids on the first click and flips with every click after, since
+ * those ids are not updated by a request. The card's icon, label and colour switch at once, and
+ * the matching request is sent with a callback that updates the local follow store on success.
+ * Only the unfollow branch records an analytics event.
  */
 package com.cylatro.ghcpatientadr.adapter;
 
@@ -23,6 +25,8 @@
     final DoctorMsg doctorMsg;
     final DoctorCardViewHolder holder;
     final int position;
+    // Follow state as last shown on this card; null until the first click reads it from the user.
+    private Boolean followed;
 
     ExpertFollowClickListener(ExpertAdapter adapter, UserInfo user, DoctorMsg doctorMsg, DoctorCardViewHolder holder, int position) {
         this.adapter = adapter;
@@ -40,23 +44,36 @@
             this.adapter.context.startActivity(intent);
             return;
         }
-        // Membership of the specialist id in getCollectDoctors() is the follow state: a doctor
-        // found there is unfollowed, any other is followed.
-        if (this.user.getCollectDoctors().contains(this.doctorMsg.getSpecialistId())) {
+        // The first click takes the follow state from membership of the specialist id in
+        // getCollectDoctors(); later clicks use the state this card last switched to.
+        if (this.followed == null) {
+            this.followed = this.user.getCollectDoctors().contains(this.doctorMsg.getSpecialistId());
+        }
+        if (this.followed) {
             // 取消关注的统计
             Analytics.onEvent(this.adapter.context, "医生关注量", this.doctorMsg.getSpecialistName() + " ID:" + this.doctorMsg.getSpecialistId());
             // The card is switched before the request is sent, and neither callback changes it
             // back afterwards.
-            this.holder.collectIcon.setImageResource(R.mipmap.icon_guanzhuyisheng_nomal);
-            this.holder.collectText.setText("未关注");
-            this.holder.collectText.setTextColor(this.adapter.context.getResources().getColor(R.color.one_menu_font_color_grey));
+            this.followed = false;
+            showFollowState(false);
             // 请求网络，取消关注
             HttpHelper.cancelExpert(this.doctorMsg.getSpecialistId(), new CancelExpertCallback(this));
             return;
         }
-        this.holder.collectIcon.setImageResource(R.mipmap.icon_collected);
-        this.holder.collectText.setText("已关注");
-        this.holder.collectText.setTextColor(this.adapter.context.getResources().getColor(R.color.font_main_title_color));
+        this.followed = true;
+        showFollowState(true);
         HttpHelper.followExpert(this.doctorMsg.getSpecialistId(), new FollowExpertCallback(this));
     }
+
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            this.holder.collectIcon.setImageResource(R.mipmap.icon_collected);
+            this.holder.collectText.setText("已关注");
+            this.holder.collectText.setTextColor(this.adapter.context.getResources().getColor(R.color.font_main_title_color));
+            return;
+        }
+        this.holder.collectIcon.setImageResource(R.mipmap.icon_guanzhuyisheng_nomal);
+        this.holder.collectText.setText("未关注");
+        this.holder.collectText.setTextColor(this.adapter.context.getResources().getColor(R.color.one_menu_font_color_grey));
+    }
 }
